When the screen's view is rebuilt, for example on returning to it, the fragment keeps its remembered selection but the new list adapter does not. No item is highlighted, and tapping the previously selected item does nothing. The selection should be carried over and scrolled into view.

`initViews` builds a fresh `ItemAdapter` over `this.items` every time it runs. The fragment's own `selectedPosition` field outlives the view, so after a rebuild the two disagree. The fragment may still hold 2 while the new adapter knows nothing about it. The click listener then compares against the stale fragment field. If the user taps item 2 again, `selectedPosition != i` is false, so the adapter's highlight is never set and the id is not published again. The user sees an unselected list they cannot select that item in. Today, with `selectedPosition` at 2 after a rebuild, tapping index 2 is swallowed. With the change, index 2 is already highlighted and scrolled into view on rebuild, so the tap correctly does nothing new. Tapping index 0 behaves the same as before.

One option is to reset `selectedPosition` to -1 on every rebuild. That throws away the user's choice, and the `ItemSource` view model is activity-scoped and probably still holds the selected id. I would rather keep the fragment field as the source of truth and push it into the new adapter. I do that through the same `selectedPosition` field and `observable.notifyChanged()` that the click listener already uses. I put this in a small private helper called right after the layout manager is set, because scrolling only makes sense once the recycler has its adapter and layout manager.

The retained position can be out of range if `items` shrank in the meantime, or it can be -1. In both cases the helper resets the fragment field to -1 and leaves the adapter alone. That way the next tap on any row is treated as a new selection and published. When the position is valid, the helper does not republish the id: `ItemSource.selectedId` already holds it, and re-emitting would probably trigger observers needlessly.

A test should rebuild the view with `selectedPosition` at 1 and three items. It should check that the adapter's `selectedPosition` is 1 and that tapping index 1 publishes nothing. With one item left and a retained 1, tapping index 0 should publish that item's id.

@@ -205,6 +205,7 @@
         Reporter.bind(recyclerView2, StringCodec.decode(new byte[]{}, 228));
         setupRecycler();
         recyclerView2.setLayoutManager(new Handler2(0, false));
+        restoreSelection(recyclerView2);
         BaseItemAdapter listAdapter = this.adapter;
         if (listAdapter == null) {
             Reporter.log(StringCodec.decode(new byte[]{}, 247));
@@ -242,4 +243,15 @@
     public BaseScreenModel getScreenClass() {
         return (Defaults) this.cacheThree.getValue();
     }
+
+    private void restoreSelection(RecyclerView recyclerView) {
+        // A rebuilt view gets a fresh adapter; carry the retained selection over to it.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        this.adapter.selectedPosition = selectedPosition;
+        this.adapter.observable.notifyChanged();
+        recyclerView.scrollToPosition(selectedPosition);
+    }
 }
